Putting text into the place search row from code behaves as if the user had typed it. After the 200 ms pause, the text goes to the search listener as a new query. A caller that already has results for that text, or only wants to empty the field, cannot avoid the extra search. Callers should be able to ask for the text to be filled in without it being reported as a typed query. Once the user changes it to a different query, typing must be reported as usual. Existing calls must keep working and must still notify the listener.

`setSearchQuery` does one thing: it passes its argument to `searchView.setQuery`. While the row is attached, it also subscribes to `searchView.queryChanges()`, debounces by 200 ms, lowercases and trims the text, and calls `listener.onSearchQuery`. Nothing in that chain separates text set by code from text typed by the user. `queryChanges` probably emits for both, since a search view normally reports every change of its text. So a caller that fills the field also starts a search, whether or not it wants one.

That matters because the listener does real work. In the dialog that builds this row, the presenter is the listener, and its `onStart` already calls `onSearchQuery("")` directly. A caller that has run a search for some text and then shows that text in the field would get the same search again a moment later. The caller can only say whether it wants the notification at the point where it sets the text, so the choice belongs on `setSearchQuery`. I'll add a `notifyListener` parameter that defaults to true, and `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The simplest implementation would be a boolean raised around `setQuery` and read in the chain. It only works if the flag is captured while `setQuery` is still running, because the debounced value arrives 200 ms later, when the flag is already down again. Disposing the subscription and making a new one around the call is worse. It could throw away a pending query, and it depends on whether `queryChanges` emits the current text on subscription, which I would have to check in the view. Remembering the text itself avoids both problems, so I'll keep a nullable `silentQuery` and compare incoming queries with it.

The comparison has to use the same form on both sides. The chain lowercases and trims, so `silentQuery` must hold the normalized text too, and a small `normalizeQuery` helper serves both places. I also move the normalization ahead of the debounce. The debounce looks only at timing and not at the value, so the listener still receives the same strings after the same pause.

When to forget `silentQuery` needs care. If it were cleared only when a debounced value arrives, an older query that has already passed the debounce and is waiting for the main thread could clear it by mistake, and the silent text would then be reported. Instead, I clear it before the debounce, as soon as a different query comes in, and only compare after `observeOn`. View changes should arrive on the main thread, and the filter runs there as well, so the field needs no locking.

Take `setSearchQuery("  Cafe ")`. Today the listener gets `onSearchQuery("cafe")` once the 200 ms have passed, and with the default argument it still does, because `silentQuery` is null. With `notifyListener = false`, `silentQuery` becomes "cafe", the normalized change equals it, and the filter drops it. If the user then types an s at the end, "cafe s" clears `silentQuery` and is delivered. Going back to "cafe" is delivered too, because nothing is remembered any more.

A few edge cases follow from this. Adding only a space to the silent text leaves the normalized query at "cafe", so nothing is sent, which is right because the query has not changed. Setting an empty string silently clears the field without a search. The remembered text survives a detach, so if `queryChanges` does emit the current text on a new attach, that emission stays silent too. Submitted searches do not pass through this chain, so a user can still submit the prefilled text.

A test with controlled schedulers should pin down four things: a default call still reaches the listener, a silent call does not, a different query typed after a silent call does, and returning to the silent text afterwards does as well. The header comment describes what `setSearchQuery` offers callers, so it should mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the search row above the place list. Submitted searches, taps on the search query, voice
  * requests and debounced typing all go to one SearchListener. bind does nothing, because the row
- * keeps no per-item state, and setSearchQuery lets callers put text into the field.
+ * keeps no per-item state, and setSearchQuery lets callers put text into the field. By default
+ * such text is reported like a typed query; callers can also ask for it to stay silent until the
+ * user changes it.
  */
 package com.vk.stories.clickable.dialogs.geo.holders
 
@@ -28,6 +30,12 @@
     private val searchView: RoundedSearchView = itemView.findViewById(R.id.geo_search_view)
     private var disposable: Disposable? = null
 
+    /**
+     * Normalized text that was put into the field without notifying the listener, or null when
+     * every query has to be reported. Used on the main thread only.
+     */
+    private var silentQuery: String? = null
+
     override fun bind(item: StoryGeoSearchItem) {
     }
 
@@ -45,10 +53,18 @@
                 // row sends no typed queries. Text is passed on only after 200 ms with no further
                 // change, lowercased and trimmed: quickly typing "  Cafe " yields one call with
                 // "cafe". Errors are ignored, which ends that subscription until the next attach.
+                // A silent query is forgotten before the debounce, as soon as the text becomes a
+                // different query, so going back to the same text later is reported again.
                 disposable = searchView.queryChanges()
+                    .map { normalizeQuery(it) }
+                    .doOnNext {
+                        if (it != silentQuery) {
+                            silentQuery = null
+                        }
+                    }
                     .debounce(200L, TimeUnit.MILLISECONDS)
-                    .map { it.toLowerCase().trim() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { it != silentQuery }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({ listener.onSearchQuery(it) }, { })
             }
@@ -67,7 +83,18 @@
         listener.onVoiceClick()
     }
 
-    fun setSearchQuery(query: String) {
+    private fun normalizeQuery(query: String): String = query.toLowerCase().trim()
+
+    /**
+     * Puts [query] into the search field.
+     *
+     * If [notifyListener] is false, the text is not reported as a typed query until the user
+     * changes it to a different one. Submitting it still reaches the listener.
+     */
+    @JvmOverloads
+    fun setSearchQuery(query: String, notifyListener: Boolean = true) {
+        // Must be set before the text, because the text change is compared with it
+        silentQuery = if (notifyListener) null else normalizeQuery(query)
         searchView.setQuery(query)
     }
 }
